Text in flow-diagram action nodes is placed by guesswork. The label and tag label are centred from an average character width times a byte count, so accented, Asian or simply narrow text sits off-centre. A label wider than its node loses both ends.

Text should be centred on its real width. A label that is too wide should continue on further rows while the node has room above the tag label. Text that still does not fit, including the tag label, should end in dots. Keep text three pixels clear of each side. Labels that already fit stay on one row.

The node paints its label and its tag label with the same formula: take the font's average character width, multiply by the length of the string in bytes, and subtract that from the node width to find the left edge. Both factors are guesses. The average says little about a particular string in a proportional font, and the byte count equals the character count only for text that encodes to one byte per character.

The byte count is the worse of the two. `getBytes()` without an argument uses the platform's default encoding, so the same diagram can be laid out differently on two machines. Take a node 100 px wide, an average width of 6 px and a label of three Chinese characters. In UTF-8 that is nine bytes, so the estimate is 54 px and the text starts 23 px in. If the characters really occupy 36 px, the right start is 32 px, and the label is visibly pushed to the left.

The second problem is that nothing compares the text with the node. When the estimate exceeds the width, the offset simply goes negative. The header comment says that painting clips to the node's bounds, so the label loses its beginning as well as its end, and the beginning is usually what identifies an action.

The label "Send order confirmation to customer" shows it. It has 35 characters, so at 6 px each the present formula gives 210 px and a start of (100 - 210) / 2, which is 55 px to the left of the node. About nine characters vanish at the front and a similar number at the back, and no mark tells the user that anything is missing.

The graphics context can already answer the width question: `textExtent` measures a string in the current font and treats tabs and line delimiters the way the plain `drawText` call does. I put that measurement in one small helper and let centring, wrapping and shortening all use it, so that they can never disagree about how wide a piece of text is. The average width then has no remaining purpose in this method, while the font height is still needed for the rows.

Measuring alone would fix the centring but not the lost ends. Making the node grow to suit its label is another option, but size probably belongs to layout and perhaps to what is saved with the diagram, and a paint method is the wrong place to alter it. Always cutting the label with dots is simpler, yet it wastes free space in tall nodes. So I wrap first and shorten only what is left over.

The number of rows has to respect the tag label, which comes after the label and must not be pushed out of the node by it. I take the space from the current text position to the bottom, subtract a 3 px margin and one text row with its 2 px gap for the tag, and divide by the font height. The result is never less than one, so a cramped node still shows one row of label, and its tag label lands exactly where it does today.

With the same label in a node 60 px high, a 13 px font and no icon, the text starts 3 px down and the room is 60 - 3 - 15 - 3 = 39 px, which is three rows. The usable width is 94 px, or fifteen characters at 6 px. The rows become "Send order", "confirmation to" and "customer", starting 20, 5 and 26 px in, at 3, 16 and 29 px from the top. The tag label follows at 44 px and ends at 57, leaving the margin free.

If an icon leaves room for only one row, the same label becomes "Send order c...". The dots take 18 px, twelve characters fit in the remaining 76 px, and the whole string is 90 px wide, starting 5 px in. The user sees how the label begins and sees that it continues, which is the point of the exercise.

Breaking happens at the last space that leaves a fitting row, including a space that sits directly after the last fitting character; that is why "confirmation to" stays together. When there is no such space I break after the last character that fits. Chinese or Japanese labels need this because they usually contain no spaces, and so do long identifiers. A character made of two Java chars could be split at such a forced break, which I accept as a rare cosmetic flaw.

A label that already fits is returned untouched, before any trimming, so inner or leading spaces are kept and it occupies one row as now. Only a label that has to be wrapped is trimmed around its breaks. A label with an embedded line break whose widest part fits still goes out in a single drawing call and still advances by one font height, as it does today; I leave that case alone because it is a separate question from width.

Very small nodes need care. The usable width is held at one pixel or more, so an empty string always counts as fitting and the search for a fitting length never starts on empty text. That search always returns at least one character, which guarantees that every wrapping step consumes something and the loop ends. In a node 10 px wide the result is one character and the dots, still cut by the clip, but nothing fails. The side margin does have one visible cost: text that fills a node to within 3 px of its sides fits today and will be wrapped or shortened.

The helpers are private, so the class offers nothing new to the rest of the program. `StartActionWrapper` extends this class and probably picks up the better text through inheritance, while `StateElementWrapper` has its own `paintControl`, so whether state nodes change depends on whether that method calls up to this one, which still has to be checked. Measuring prefixes costs some calls on each paint, but the search stops at the first prefix that is too wide, so the work per row is bounded by what fits in it. The header comment and the one about the text position need to speak of rows, and the comment with the worked byte-length example has to go because it describes the estimate.

A test should draw into an image with a fixed font and pin down four things: a short label stays on one row and is centred on its measured width; a long label with spaces breaks between words and keeps the tag label inside the node; a long label without spaces still wraps; and a node with a single free row shows dots. Exact pixel positions depend on the platform's font, so expected values should be computed from the same context and not written in as constants.

@@ -1,9 +1,10 @@
 /*
  * Draws a flow-diagram action node and sets its linking rules. Painting clips to the node's
  * bounds, fills the background, then centres an icon (a fold icon when the node is folded), an
- * optional label and the element's tag label. It outlines the node by its profile visual type
- * before drawing activation, selection and tab-order markers, then children. Any action node may
- * link out; it accepts incoming links only from wrappers with the same parent.
+ * optional label and the element's tag label. The label wraps over the rows the node has room
+ * for, and text that is still too wide ends in dots. It outlines the node by its profile visual
+ * type before drawing activation, selection and tab-order markers, then children. Any action node
+ * may link out; it accepts incoming links only from wrappers with the same parent.
  */
 package com.obmerex.ide.editor.visualflow;
 
@@ -20,7 +21,16 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionElementWrapper extends VisualElementWrapper {
+    // Pixels kept free between the text and the left, right and bottom edges of the node.
+    private static final int TEXT_MARGIN = 3;
+
+    // Ends any text that had to be cut to fit.
+    private static final String ELLIPSIS = "...";
+
     public ActionElementWrapper() {
     }
 
@@ -54,8 +64,8 @@
             image = ResourceManager.getImage(VisualEditorFramePanel.class, "/images/fold.gif");
         }
 
-        // txtY tracks the next free text line: 3 px below the top, then moved past the icon and
-        // the label, each with 2 px spacing.
+        // txtY tracks the next free text row: 3 px below the top, then moved past the icon and
+        // all rows of the label, with 2 px spacing after the icon and after the last row.
         int txtY = y + 3;
 
         if (image != null) {
@@ -64,20 +74,27 @@
             txtY += (image.getBounds().height + 2);
         }
 
-        int w = gc.getFontMetrics().getAverageCharWidth();
+        int maxWidth = Math.max(1, width - (2 * TEXT_MARGIN));
         int h = gc.getFontMetrics().getHeight();
 
         String label = getXMLNode().getAttrValue("label");
 
         if ((label != null) && (label.length() > 0)) {
-            // Width is estimated as average char width times byte length, so a 100 px node with 6
-            // px chars and a 10-byte label starts the text 20 px in.
-            gc.drawText(label, x + ((width - (w * label.getBytes().length)) / 2), txtY);
-            txtY += (h + 2);
-        }
-
-        String txt = "<" + getElement().getLabel() + ">";
-        gc.drawText(txt, x + ((width - (w * txt.getBytes().length)) / 2), txtY);
+            // The tag label's row is set aside first; the label shares out what is left, but
+            // always gets at least one row.
+            int room = (y + height) - TEXT_MARGIN - (h + 2) - txtY;
+            List rows = wrapLabel(gc, label, maxWidth, Math.max(1, room / h));
+
+            for (int i = 0; i < rows.size(); i++) {
+                drawCentredText(gc, (String) rows.get(i), x, txtY);
+                txtY += h;
+            }
+
+            txtY += 2;
+        }
+
+        String txt = shortenText(gc, "<" + getElement().getLabel() + ">", maxWidth);
+        drawCentredText(gc, txt, x, txtY);
 
         String visualType = element.getVisualType();
 
@@ -117,6 +134,66 @@
         }
     }
 
+    private void drawCentredText(GC gc, String text, int left, int top) {
+        gc.drawText(text, left + ((width - textWidth(gc, text)) / 2), top);
+    }
+
+    // Splits the label into at most maxRows rows. A label that fits is kept as it is; otherwise
+    // rows break at a space where possible, and the last row is shortened if need be.
+    private static List wrapLabel(GC gc, String label, int maxWidth, int maxRows) {
+        List rows = new ArrayList();
+
+        if (textWidth(gc, label) <= maxWidth) {
+            rows.add(label);
+
+            return rows;
+        }
+
+        String rest = label.trim();
+
+        while ((rows.size() < (maxRows - 1)) && (textWidth(gc, rest) > maxWidth)) {
+            int end = fitLength(gc, rest, maxWidth);
+            int space = rest.lastIndexOf(' ', end);
+
+            if (space > 0) {
+                end = space;
+            }
+
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        rows.add(shortenText(gc, rest, maxWidth));
+
+        return rows;
+    }
+
+    private static String shortenText(GC gc, String text, int maxWidth) {
+        if (textWidth(gc, text) <= maxWidth) {
+            return text;
+        }
+
+        int length = fitLength(gc, text, maxWidth - textWidth(gc, ELLIPSIS));
+
+        return text.substring(0, length).trim() + ELLIPSIS;
+    }
+
+    // Number of leading characters that fit into maxWidth, but never less than one.
+    private static int fitLength(GC gc, String text, int maxWidth) {
+        int length = 1;
+
+        while ((length < text.length()) &&
+                (textWidth(gc, text.substring(0, length + 1)) <= maxWidth)) {
+            length++;
+        }
+
+        return length;
+    }
+
+    private static int textWidth(GC gc, String text) {
+        return gc.textExtent(text).x;
+    }
+
     public boolean isCanLinkOut() {
         return true;
     }
